When the saved radio screen is opened with a playlist in its arguments, it should open that playlist once. Today, coming back to the screen after its view was torn down can open the playlist again, pulling the user away from wherever they had stepped to. The opposite gap exists too: if the screen is recreated from saved state before its view was ever built, the request is silently dropped. Each screen should act on its request exactly once, across view rebuilds and recreation. Which requests are accepted should stay as it is.

The screen takes an optional playlist through its arguments, and the end of `onViewCreated` decides whether to hand it to the child. The whole decision hangs on `savedInstanceState == null && args != null`. The comment above it says that this means first creation, so that recreating the view does not reopen the playlist. That reading is the weak point.

A null `savedInstanceState` does not mean that the fragment is new. It means only that no saved bundle accompanies this particular view. When another screen replaces a fragment and the transaction goes on the back stack, the fragment manager destroys the view but keeps the instance. When the user returns, `onCreateView` and `onViewCreated` run again on the same object, and since the instance was never saved and restored, the bundle is normally null again. The condition holds a second time.

I expect this to happen here, because navigation probably swaps screens in that way, though how the navigation controller treats the covered view still has to be checked. The class also has an `onDestroyView` straight after `onStop`, which fits a view that can go away before the screen does. Even if the controller only hides views today, the comment promises something that the condition cannot guarantee.

Take a screen opened with `playlist_id` 12 and `playlist_title` "Jazz". On the first view the bundle is null, `recently_played` falls back to false, 12 passes the `>= 0` check and the title is not blank, so `refreshBinder.openPlaylist(12, "Jazz")` runs. That is right. Now the user steps out of Jazz, visits another screen that tears down this view, and comes back. The bundle is null, the arguments are unchanged, and `openPlaylist(12, "Jazz")` runs again. With my version the second pass finds `playlistRequestHandled` true and returns at once, so the child stays where the user left it as far as this screen is concerned.

The same condition errs in the other direction as well. Suppose the fragment is created, its state is saved before it ever gets a view, and it is then recreated from that state. The first view it ever has comes with a non-null bundle, so the present condition is false and the playlist 12 request is never acted on. That sequence is rare, but it shows that the presence of a bundle is the wrong fact to test. What matters is whether the request has been dealt with, and nothing in the class records that.

So I record it directly. A private boolean, `playlistRequestHandled`, lives on the fragment instance rather than on its view. It starts false, `openRequestedPlaylist` sets it, and that method returns early if it is already set. Because it belongs to the instance, it survives a view rebuild without further work. It must not be cleared along with the view references, and I say so in the field's comment, since someone tidying `onDestroyView` could easily add it there.

The field alone does not survive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I considered reading it in `onViewCreated`, which would avoid a further lifecycle method, but that is too late for one case: a restored fragment can sit under another screen without getting a view and then be saved again. The flag would still be false at that second save, and the request would wrongly come back to life. `onCreate` runs for every restored instance whether or not a view follows, so the value is always carried forward.

The default used when reading needs care. If a bundle exists but lacks the key, it was written by a version of the screen that did not record the fact, which can happen when the app is updated while its state is held. Today any non-null bundle suppresses the playlist, so I pass true as the default and such a screen keeps that behaviour. With false, an update could reopen a playlist the user left long ago. When there is no bundle at all, `onCreate` leaves the field false and the first view acts normally.

There are two alternatives that the code itself suggests. One is to remove `playlist_id` from the arguments after use. Arguments are kept across recreation, so that might work, but it alters a bundle that the caller supplied and makes the input do double duty as progress state. The other is to open the playlist only when the child has just been created, since the lines just above end with `child = genreFragment` in that branch. That would cover the return case, but it ties the request to how the child is managed, so any later change to when the child is added would quietly change when playlists open. An explicit flag says what is meant.

I set the flag as soon as the request is examined, not only when it leads to an open playlist. The arguments are treated as fixed for the life of the screen, so a request that fails the checks would fail them again next time. An id of -1, a missing title that becomes the empty string, or `recently_played` set to true therefore still does nothing, on the first view and on later ones. The checks keep their order and their defaults, so which requests are accepted does not move.

I move the logic out of `onViewCreated` into its own method, which gives the once-only rule a single place and lets the nested conditions become early returns. The child is passed in as a parameter rather than looked up again by tag. That matters, because `transaction.commit()` is asynchronous: straight after it, a lookup on the child manager would most likely find nothing on the very first view, which is exactly when the playlist has to open. Passing the local variable keeps the reference that the present lines use, and the `instanceof` test goes along with it.

Outside this class nothing needs to adapt. The radio stack destination creates this screen through its no-argument constructor, and that stays as it is. Each such call produces a fresh instance with the flag false, so opening the same playlist deliberately a second time, as a new screen, still works. The request is spent per screen, not per playlist id. The new entry in the saved state is private to the fragment; I only want to check that the base class does not use the same key, which seems unlikely.

Two comments become untrue and have to change with the behaviour. The one in `onViewCreated` credits the null bundle with detecting first creation, and the class header says that the playlist opens on first creation only. The header should say that it happens once per screen and that the saved state remembers it.

A test should pin down the sequence, not just the flag. Launch with id 12 and "Jazz" and expect one open; destroy and rebuild only the view and expect no second one; recreate the fragment and expect none either, including when the view is then torn down and rebuilt after the recreation. A further case should save the state before any view exists, restore it, and expect exactly one open on the first view. A bundle without the key should give none. Finally, id -1, a blank title and `recently_played` true should each open nothing, on the first view and after a rebuild.

@@ -2,7 +2,8 @@
  * Screen for saved radio content: a header with back button, title and subtitle, a recordings
  * card, a player bar and a child genre fragment tagged radio_saved_child that holds the list.
  * onViewCreated binds views, builds the player bar, colours the screen, logs the page, adds the
- * child if it is missing and, on first creation only, can open a playlist given in the arguments.
+ * child if it is missing and, once per screen, can open a playlist given in the arguments. Whether
+ * that request was already dealt with is kept across view rebuilds and in the saved state.
  * Back presses go first to the child's navigateUp and otherwise pop the navigation controller.
  * Colours and recording count are refreshed on every resume and colours again on theme change,
  * while the player bar follows onStart, onStop and view destruction.
@@ -38,6 +39,9 @@
 
 public final class RadioSavedFragment extends BaseFragment {
 
+    /** Saved-state key for playlistRequestHandled. */
+    private static final String STATE_PLAYLIST_REQUEST_HANDLED = "playlist_request_handled";
+
     public ImageView backButton;
     public TextView titleView;
     public TextView subtitleView;
@@ -52,11 +56,30 @@
      * onDestroyView.
      */
     public RadioPlayerBar presenter;
+    /**
+     * True once the playlist request in the arguments has been examined, whether or not it led to
+     * an open playlist. It belongs to the screen and not to its view, so onDestroyView must leave
+     * it alone.
+     */
+    private boolean playlistRequestHandled;
 
     @NonNull
     @Override
     public final String screenName() {
         return "RadioSavedFragment";
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored screen may be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            // State without the key was written before the flag existed; such a screen counts as
+            // done, so its playlist is not opened again.
+            playlistRequestHandled =
+                    savedInstanceState.getBoolean(STATE_PLAYLIST_REQUEST_HANDLED, true);
+        }
     }
 
     @Override
@@ -81,6 +104,12 @@
             presenter.stopUpdates();
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_REQUEST_HANDLED, playlistRequestHandled);
     }
 
     @Override
@@ -175,25 +204,41 @@
             child = genreFragment;
         }
 
-        // Runs only on first creation, so recreating the view does not reopen the playlist. It is
-        // skipped when recently_played is true, when the id is negative or when the title is
-        // blank; e.g. id 12 with "Jazz" opens it, while id -1, or a missing title that becomes "",
-        // does nothing.
-        if (savedInstanceState == null && args != null) {
-            if (!args.getBoolean("recently_played", false)) {
-                long playlistId = args.getLong("playlist_id", -1L);
-                String playlistTitle = args.getString("playlist_title");
-                if (playlistTitle == null) {
-                    playlistTitle = "";
-                }
-                if (playlistId >= 0
-                        && !StringUtils.isBlank(playlistTitle)) {
-                    if (child instanceof RadioGenreFragment) {
-                        ((RadioGenreFragment) child).refreshBinder.openPlaylist(
-                                playlistId, playlistTitle);
-                    }
-                }
-            }
+        openRequestedPlaylist(child);
+    }
+
+    /**
+     * Opens the playlist named in the arguments, at most once in the life of this screen. A null
+     * savedInstanceState cannot tell that, since it is null again when only the view is rebuilt.
+     *
+     * The child is passed in because a freshly added one may not be found by its tag until the
+     * pending transaction has run.
+     */
+    private void openRequestedPlaylist(@NonNull Fragment child) {
+        if (playlistRequestHandled) {
+            return;
+        }
+        // Set even when the request is turned down below: the arguments stay the same, so looking
+        // at them again would give the same answer.
+        playlistRequestHandled = true;
+
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("recently_played", false)) {
+            return;
+        }
+        // A negative id or a blank title is no request; e.g. id 12 with "Jazz" opens it, while
+        // id -1, or a missing title that becomes "", does nothing.
+        long playlistId = args.getLong("playlist_id", -1L);
+        String playlistTitle = args.getString("playlist_title");
+        if (playlistTitle == null) {
+            playlistTitle = "";
+        }
+        if (playlistId < 0 || StringUtils.isBlank(playlistTitle)) {
+            return;
+        }
+        if (child instanceof RadioGenreFragment) {
+            ((RadioGenreFragment) child).refreshBinder.openPlaylist(
+                    playlistId, playlistTitle);
         }
     }
 
